The tab highlighting on the catalog detail page only works for a direct switch between the two tabs. It treats `currIndex` as "the page being left", and `currIndex` survives when the view is rebuilt. A rebuilt view always starts on the play list, though. So after returning to a page that was left on comments, tapping comments leaves both tabs coloured. The selected tab should also survive a rebuilt view or a recreated fragment. Tabs, colours and indicator should always agree with the page actually shown, however the pager got there.

The page has two tabs, play list at position 0 and comments at position 1. Selection is tracked by `currIndex`, a plain field that starts at 0 and is written only at the end of `PagerListener.onPageSelected`. That method resets the other tab's colour only under a condition: in case 0 it resets comments only if `currIndex == 1`, and in case 1 it resets the play list only if `currIndex == 0`. The logic assumes every page selection is a switch from the other page, and that `currIndex` always names it.

That assumption breaks when the fragment's view is rebuilt while the fragment lives on. The field keeps its value, but `initViewPager` builds a new pager and calls `setCurrentItem(0)`. `initData` colours the play list with `catalog_seleced` and makes it `curSelectTextView`. A fresh pager is already on page 0, so `setCurrentItem(0)` dispatches nothing and `currIndex` stays stale.

Take a user who was on comments, so `currIndex` is 1, and whose view is then rebuilt. The new view shows the play list, coloured as selected. When the user taps comments, `onPageSelected(1)` runs and finds `currIndex == 0` false. The play list keeps its selected colour while comments turns `ThemeColor_bule`, so both tabs look selected. The state only repairs itself after the user goes back to the play list. Separately, the rebuilt view ignores which tab the user was on and always reopens on the play list.

The method also carries leftover code. It builds a `TranslateAnimation` from `position_two` into a local `animation`, sets its duration and fill-after, and never starts it. The indicator actually moves through `changeSecondCatalogItemColor`. The dead local makes it harder to see what a selection really does.

I want one rule for "this tab is selected" that does not depend on the previous page. A private `selectTab(int position)` looks up the tab text for the position and resets every other tab to `video_lightwhite` without any condition. It gives the selected tab `ThemeColor_bule` and handles the underlines as today. It slides the indicator through `changeSecondCatalogItemColor(curSelectTextView, …)` and finally stores the position in `currIndex`. `onPageSelected` shrinks to a call to it.

Two small lookups, `getTabText` and `getTabLine`, map a position to its text and underline: 1 maps to comments, anything else to the play list. The colouring and the initial setup then share one mapping instead of repeating a switch. A loop over the two tab texts replaces the two mirrored cases.

The existing null handling for underlines stays. `initView` never assigns `mIntroductionTextLine` and its siblings, so the block that hides all three stays behind the same `null != mIntroductionTextLine` check. The selected underline is only made visible when its lookup returns non-null. Today's case 1 also checked `mCommentText` for null, but that text is always found in `initView` and is coloured unconditionally on the line before. Dropping that redundant half changes nothing.

With selection independent of history, `currIndex` can become the source of truth for which tab to show. `initViewPager` calls `setCurrentItem(currIndex)` instead of `setCurrentItem(0)`. On a fresh pager, a restored 1 differs from the pager's own page 0, so the pager calls `onPageSelected(1)`, and `selectTab` colours both tabs correctly. A restored 0 dispatches nothing, just as today.

`initData` therefore looks up the tab for `currIndex` up front. It gives it `catalog_seleced` only when it is the play list, and makes it `curSelectTextView`. This keeps the first-open look exactly as it is. For a restored comments tab, the pager's dispatch does the colouring. Because `curSelectTextView` already points at comments, the slide goes from comments to comments. The delayed `SHOW_BOTTOM_LINE` message sent in `onResume` then sizes and places the indicator under the right tab, as it does today for the play list.

For full recreation, `onSaveInstanceState` stores `currIndex` under a new key, and `onCreate` reads it back when `savedInstanceState` is present. Any value outside 0 and 1 falls back to 0, so a bundle the page does not understand cannot point the pager at a missing page. The field outlives the view, so saving `currIndex` is also right while the view is destroyed, for example when the fragment sits on the back stack.

The pager probably also saves and restores its own position as view state. If it does, that restore happens after `onCreateView` and finds the pager already on the restored page, so it dispatches nothing further. I prefer deciding the page during view setup: `initData` and the pager then agree from the first frame, instead of a later restore correcting an earlier wrong highlight.

I considered two alternatives. One is resetting `currIndex` to 0 in `initViewPager`, which fixes the double highlight but throws away the tab the user was on. The other is keeping the conditional resets and patching `currIndex` before `setCurrentItem`, which keeps the fragile "previous page" coupling that caused the problem. Resetting all other tabs unconditionally is cheap with two tabs and cannot drift.

`ProgramDetailMenuListener` stays as it is. It still only moves the pager, and its javadoc remains true because recolouring still happens on page selection. The comment in `initViewPager` that mentions `PagerListener`'s cases now points to the lookup. The `Animation` import and the unused offset fields stay, since removing them is not part of this task.

Here are the two cases I expect a test to pin down. Opening fresh with no saved state gives `currIndex` 0, the play list in `catalog_seleced` and no page-selected callback, exactly as now. Rebuilding after the user chose comments gives `currIndex` 1, the pager on page 1, comments in `ThemeColor_bule`, the play list in `video_lightwhite` and `curSelectTextView` on comments. A later tap on the play list then resets comments. A test should also cover saving with `currIndex` 1 and recreating, which should land on comments, and a saved value of 5, which should land on the play list.

@@ -76,7 +76,12 @@
 	protected Catalog mCatalog;
 	
 	private int offset = 0;
+	// The selected pager position; it outlives the view, so a rebuilt view reopens on the same tab.
 	private int currIndex = 0;
+	/**
+	 * Key under which currIndex is kept in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_TAB = "selectedTab";
 	private int position_one;
 	private int position_two;
 	
@@ -118,6 +123,14 @@
 		// The arguments are kept here and read again in onCreateView.
 		args = getArguments();
 		resources = getResources();
+		// A recreated fragment reopens on the tab that was selected when its state was saved; a
+		// position this page has no tab for falls back to the play list.
+		if (savedInstanceState != null) {
+			currIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+			if (currIndex < 0 || currIndex > 1) {
+				currIndex = 0;
+			}
+		}
 	}
 
 	@Override
@@ -160,6 +173,14 @@
 	public void onDestroy() {
 		MyApplication.eventBus.unregister(this);
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currIndex outlives the view, so it is still the tab to restore when the view has already
+		// been destroyed, for example while the fragment sits on the back stack.
+		outState.putInt(KEY_SELECTED_TAB, currIndex);
 	}
 	
 	protected void initTopwayView(View v) {
@@ -213,20 +234,27 @@
 		initData(); // 加载数据
 		mProgramPager.removeAllViews();
 		// The adapter pages follow the order of mFragmentsList: index 0 is the play list and 1 is
-		// comments, matching ProgramDetailMenuListener's positions and PagerListener's cases.
+		// comments, matching ProgramDetailMenuListener's positions and getTabText.
 		mProgramPager.setAdapter(new ProgramFragmentPagerAdapter(getFragmentManager(), mFragmentsList));
-		mProgramPager.setCurrentItem(0);
+		// A fresh pager is on page 0, so moving it to a restored page 1 calls onPageSelected, which
+		// colors the tabs; staying on page 0 calls nothing, and initData has already colored it.
+		mProgramPager.setCurrentItem(currIndex);
 	}
 	/**
 	 * 获取单个条目的数据
 	 */
 	public void initData() {
 		LoadThreeLineInfo();
-		mPlayListText.setTextColor(resources.getColor(R.color.catalog_seleced));
-		// At this point the text is usually not measured yet, so this mainly records the play list
-		// as the current tab; the delayed SHOW_BOTTOM_LINE message sizes the indicator later.
-		showSelectLine(mPlayListText);
-		curSelectTextView = mPlayListText;
+		TextView restoredTab = getTabText(currIndex);
+		// The play list keeps its first-open color; a restored comments tab is colored by
+		// onPageSelected when initViewPager moves the pager to it.
+		if (restoredTab == mPlayListText) {
+			mPlayListText.setTextColor(resources.getColor(R.color.catalog_seleced));
+		}
+		// At this point the text is usually not measured yet, so this mainly records the restored
+		// tab as the current one; the delayed SHOW_BOTTOM_LINE message sizes the indicator later.
+		showSelectLine(restoredTab);
+		curSelectTextView = restoredTab;
 	}
 
 	/**
@@ -418,49 +446,55 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// The underline views are not assigned by initView, so they are only touched when
-			// present.
-			if(null != mIntroductionTextLine){
-				mIntroductionTextLine.setVisibility(View.GONE);
-				mCommentTextLine.setVisibility(View.GONE);
-				mPlayListTextLine.setVisibility(View.GONE);
-			}
-			Animation animation = null;
-			switch (position) {
-			case 0:
-				// currIndex still holds the previous page, so the other tab's color is reset only
-				// when switching from it.
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(position_two, 0, 0, 0);
-					mCommentText.setTextColor(resources.getColor(R.color.video_lightwhite));
-				}
-				mPlayListText.setTextColor(resources.getColor(R.color.ThemeColor_bule));
-				if(null != mPlayListTextLine){
-				mPlayListTextLine.setVisibility(View.VISIBLE);
-				}
-				// This updates curSelectTextView, the starting point for the next slide.
-				changeSecondCatalogItemColor(curSelectTextView,mPlayListText);
-				break;
-				
-			case 1:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(position_two, 0, 0, 0);
-					mPlayListText.setTextColor(resources.getColor(R.color.video_lightwhite));
-				}
-				mCommentText.setTextColor(resources.getColor(R.color.ThemeColor_bule));
-				if(null != mCommentText && null != mCommentTextLine){
-				mCommentTextLine.setVisibility(View.VISIBLE);
-				}
-				changeSecondCatalogItemColor(curSelectTextView,mCommentText);
-				break;
-			}
-			// Recorded so the next onPageSelected can tell which page it is leaving.
-			currIndex = position;
-			if (animation != null) {
-				animation.setFillAfter(true);// True:图片停在动画结束位置
-				animation.setDuration(200);
-			}
-		}
+			selectTab(position);
+		}
+	}
+	
+	/**
+	 * Returns the tab text for a pager position: 1 is comments and every other position the play
+	 * list, which is page 0.
+	 */
+	private TextView getTabText(int position) {
+		return position == 1 ? mCommentText : mPlayListText;
+	}
+	
+	/**
+	 * Returns the underline for a pager position, or null where initView leaves it unassigned.
+	 */
+	private View getTabLine(int position) {
+		return position == 1 ? mCommentTextLine : mPlayListTextLine;
+	}
+	
+	/**
+	 * Marks the tab for a pager position as selected: its text takes the selected color, the other
+	 * tab is reset whichever page was shown before, the underlines follow when present and the
+	 * indicator slides to it. currIndex then holds the position, which onSaveInstanceState keeps.
+	 */
+	private void selectTab(int position) {
+		TextView selectedText = getTabText(position);
+		// The underline views are not assigned by initView, so they are only touched when
+		// present.
+		if(null != mIntroductionTextLine){
+			mIntroductionTextLine.setVisibility(View.GONE);
+			mCommentTextLine.setVisibility(View.GONE);
+			mPlayListTextLine.setVisibility(View.GONE);
+		}
+		View selectedLine = getTabLine(position);
+		if(null != selectedLine){
+			selectedLine.setVisibility(View.VISIBLE);
+		}
+		// Every other tab is reset without looking at the previous page, so the colors stay right
+		// when the pager starts on a restored page or currIndex outlived an earlier view.
+		TextView[] tabs = { mPlayListText, mCommentText };
+		for (TextView tab : tabs) {
+			if (tab != selectedText) {
+				tab.setTextColor(resources.getColor(R.color.video_lightwhite));
+			}
+		}
+		selectedText.setTextColor(resources.getColor(R.color.ThemeColor_bule));
+		// This updates curSelectTextView, the starting point for the next slide.
+		changeSecondCatalogItemColor(curSelectTextView,selectedText);
+		currIndex = position;
 	}
 	
 	public String getImageUrl() {
